In the messages list, paging falls out of step with the rows on screen. If someone has loaded several pages and a pull-to-refresh fails, the old rows stay, but the next load-more starts again at page 2 and appends rows that are already there. Overlapping requests can also leave a gap or a repeated page, and an older request can stop the refresh indicator of a newer one. Load-more should always continue from the rows actually shown, late answers must not break the page order, and the indicator should run until the newest request ends.

The paging position lives in a single shared object, pageReqBean, and it changes when a request is sent rather than when rows arrive. A refresh assigns a new PageReqBean before calling getMessage, and load-more raises currentPage on the existing instance before calling getMessage. The rows only change later, in the success callback. Between those two moments the position describes what has been asked for, not what the adapter holds.

The failure callback tries to repair this by stepping currentPage back when it is above 1. That covers a failed load-more. It does nothing for a failed refresh, because the refresh has already thrown away the previous position and the new instance stands at the first page. The rows in the adapter are not cleared on failure, so the list keeps all its pages while the counter has forgotten them.

Take a list where pages 1, 2 and 3 have loaded with 10 rows each, so there are 30 rows and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines pageReqBean is a fresh object at page 1, the failure callback leaves it alone, and the next load-more sets currentPage to 2. The answer for page 2 goes to addDate, so rows 11 to 20 appear a second time below row 30.

Under the new lines the same user has loadedPage at 3. The refresh sends its own bean for page 1, the failure callback only reports the error, and loadedPage stays at 3. The next load-more asks for page 4, which is the page that follows the rows on screen. If the refresh succeeds instead, the adapter is given the first page and loadedPage becomes 1 in the same UI-thread block, so load-more then asks for page 2.

I considered remembering the old currentPage and restoring it when a refresh fails. That would fix the simplest sequence, but it adds another rollback to a value that several requests can touch, and the rollback would have to know whether a newer request has already started. Recording the page only when its rows reach the adapter removes the need for any rollback, so the failure callback can go back to just calling mFail.

Overlapping requests are the second half of the problem. Suppose a load-more for page 4 is in flight and a refresh starts. If the refresh answers first, the list holds page 1 only, and then the late page 4 is appended straight after it. Today nothing checks for that, because the success callback only looks at whether the answer's own currentPage is 1. The user sees page 1 followed by page 4, with two pages missing in between.

The rule I want is that page 1 is always accepted, since it starts the list again, and any other page is accepted only when it equals loadedPage + 1. In the example above loadedPage is 1 after the refresh, so page 4 fails the check and is dropped without touching the rows or the no-more-data state. The same rule handles two answers for the same page: the first moves loadedPage forward, and the second no longer fits.

A stricter rule would be to accept only the answer to the most recent request. I decide against it for the rows, because it throws away usable data. If the first page request is slow, the user pulls to refresh, and the first request then succeeds while the refresh fails, the strict rule would leave the list empty although a valid page 1 has arrived. Checking the page order keeps that answer and still prevents gaps.

For the indicators, though, the most recent request is exactly the right measure. At present any request that ends calls finishRefresh, which stops the header if it is refreshing and the footer if it is loading. So the initial request, which has no indicator of its own, can stop the header of a refresh that is still running. Passing the request's bean and comparing it by identity with pageReqBean means an older request leaves the indicators alone. When the newest one ends, both are checked as they are now.

That gives pageReqBean a narrower job: it refers to the latest request and is never changed after sending. Each call to getMessage creates its own bean and sets the page on it. Today a load-more changes the very instance that an earlier request was given, which is only safe if MessageHttp has already read it by then. It probably has, but with separate beans it no longer matters.

The first request needs attention too. initView calls getMessage with whatever pageReqBean currently holds, so if initView runs again on the same fragment, the request for the first page would carry the old page number into a newly built, empty adapter. Asking for page 1 explicitly solves that, and setting loadedPage to 0 where the adapter is created keeps the count true for an empty list. The 0 also means that a load-more after a failed first request asks for page 1 and not page 2.

Some behaviour has to stay as it is. The answer's currentPage still decides between setDate and addDate, a page with fewer than 10 items still turns load-more off, and a result that is not a PageBean still means there is no more data. That last branch calls setNoMoreData directly in the callback today, while the other branch goes through runOnUiThread. Handling the whole answer inside runOnUiThread makes the two consistent, and it means loadedPage is only read and written on one thread.

Errors are still passed to mFail for every failed request, including an older one, because the user sees them that way today and the paging fix gives no reason to hide them. The change stays inside private members, and MainTabActivity creates the fragment with the no-argument constructor, so nothing there has to change. The header comment and the comment on pageReqBean both describe the old counter, so they have to be rewritten along with it.

A test should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must request page 4. After three loaded pages and a successful refresh, it must request page 2, and a late answer for page 4 must leave the rows and the no-more-data state alone. A failed load-more for page 2 must be followed by another request for page 2. Finally, when the initial request ends during a refresh, the header must keep running until the refresh itself ends.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, plus a banner
  * asking them to enable notifications. initView wires the banner buttons, builds the adapter and
- * refresh layout, then requests the first page through getMessage. Later, a refresh swaps in a
- * fresh pageReqBean and load-more raises its currentPage before getMessage runs again. Responses
- * reach the adapter on the UI thread, replacing rows for page 1 and appending later pages, while
- * finishRefresh, passed as the Default callback, stops whichever refresh or load indicator is
- * running. Tapping a calendar-type message hands its date to the calendar screen and switches
- * tabs.
+ * refresh layout, then requests the first page through getMessage. Later, a refresh asks for page
+ * 1 again and load-more asks for the page after loadedPage, which only moves when rows reach the
+ * list. Responses are handled on the UI thread by showMessages, which replaces the rows for page
+ * 1, appends the page that follows the loaded ones and drops a late page that no longer fits.
+ * finishRefresh, called from the Default callback, stops the running refresh or load indicator
+ * once the newest request has ended. Tapping a calendar-type message hands its date to the
+ * calendar screen and switches tabs.
  */
 package com.ixdatec.marriagecelebrant.message.fragment
 
@@ -36,55 +37,56 @@
      */
     private var pushFlag = true
     /**
-     * Shared paging state: refresh replaces the instance, load-more increments currentPage, and
-     * the failure callback steps it back.
+     * The request sent most recently. Every request gets its own instance, which is not changed
+     * after sending, so finishRefresh can tell the newest request from older ones.
      */
     private var pageReqBean = PageReqBean()
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page has arrived. It
+     * changes together with the rows and never when a request is merely sent, so a failed request
+     * leaves it correct. Only used on the UI thread.
+     */
+    private var loadedPage = 0
     override fun initView() {
         initHead()
         initRecyclerView()
-        getMessage()
-    }
-
-    private fun getMessage() {
-        MessageHttp.getMessageList(pageReqBean, object : HttpCallBack.Success {
+        getMessage(1)
+    }
+
+    /**
+     * Asks for one page. Each call sends its own bean, so a request that is still running never
+     * has its page number changed by a later one.
+     */
+    private fun getMessage(page: Int) {
+        val reqBean = PageReqBean()
+        reqBean.currentPage = page
+        pageReqBean = reqBean
+        MessageHttp.getMessageList(reqBean, object : HttpCallBack.Success {
             override fun call(tempObject: Any?) {
-                // A result of any other type is treated as meaning there is no more data.
-                if (tempObject is PageBean<*>) {
-                    activity?.runOnUiThread {
-                        val item = tempObject as PageBean<MessageBean>
-                        // The response's own currentPage decides between replacing and appending,
-                        // so a page 1 answer clears rows left from earlier pages.
-                        if (item.currentPage == 1) {
-                            mAdapter.setDate(item.list)
-                        } else {
-                            mAdapter.addDate(item.list)
-                        }
-                        // A short page ends paging. For example, 7 items turns load-more off,
-                        // while 10 or more leaves it on for another request.
-                        if (item.list.size < 10) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        } else {
-                            binding.refreshLayout.setNoMoreData(false)
-                        }
-                    }
-                } else {
-                    binding.refreshLayout.setNoMoreData(true)
+                activity?.runOnUiThread {
+                    showMessages(page, tempObject)
                 }
             }
         }, HttpCallBack.Fail { error ->
-            // A failed later page is asked for again by the next load-more.
-            if (pageReqBean.currentPage > 1) pageReqBean.currentPage--
+            // loadedPage has not moved, so there is nothing to step back here. The next load-more
+            // continues after the rows that are still in the list.
             mFail.call(error)
         }, object : HttpCallBack.Default {
             override fun call() {
-                finishRefresh()
+                finishRefresh(reqBean)
             }
         })
     }
 
-    private fun finishRefresh() {
+    /**
+     * Stops the running indicators when reqBean is the newest request. An older request that ends
+     * late leaves them running for the newer one.
+     */
+    private fun finishRefresh(reqBean: PageReqBean) {
         activity?.runOnUiThread {
+            if (reqBean !== pageReqBean) {
+                return@runOnUiThread
+            }
             // The same callback serves both refresh and load-more, so only the indicator that is
             // active gets finished.
             if (binding.refreshLayout.isRefreshing) {
@@ -93,6 +95,41 @@
             if (binding.refreshLayout.isLoading) {
                 binding.refreshLayout.finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * Puts the answer for the requested page into the list and moves loadedPage along with the
+     * rows. Must run on the UI thread.
+     */
+    private fun showMessages(page: Int, tempObject: Any?) {
+        // Page 1 always fits because it starts the list again. Any other page fits only directly
+        // after the last loaded one. For example, a late page 4 is dropped when a refresh has put
+        // the list back to page 1 in the meantime.
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
+        // A result of any other type is treated as meaning there is no more data.
+        if (tempObject !is PageBean<*>) {
+            binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        val item = tempObject as PageBean<MessageBean>
+        // The response's own currentPage decides between replacing and appending, so a page 1
+        // answer clears rows left from earlier pages.
+        if (item.currentPage == 1) {
+            mAdapter.setDate(item.list)
+            loadedPage = 1
+        } else {
+            mAdapter.addDate(item.list)
+            loadedPage = page
+        }
+        // A short page ends paging. For example, 7 items turns load-more off, while 10 or more
+        // leaves it on for another request.
+        if (item.list.size < 10) {
+            binding.refreshLayout.setNoMoreData(true)
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
         }
     }
 
@@ -131,6 +168,8 @@
 
     private fun initRecyclerView() {
         mAdapter = MessageAdapter(mContext)
+        // A new adapter holds no rows, so paging starts from the beginning as well.
+        loadedPage = 0
         mAdapter.setOnItemClickListener(object : MessageAdapter.OnItemClickListener {
             override fun jumpClick(position: Int, data: MessageBean) {
                 // Only type 1 messages react to taps. selectDate gets the first ten characters of
@@ -158,12 +197,11 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         //设置下拉刷新监听器
         binding.refreshLayout.setOnRefreshListener {
-            pageReqBean = PageReqBean()
-            getMessage()
+            getMessage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageReqBean.currentPage = pageReqBean.currentPage+1
-            getMessage()
+            // Counted from the rows in the list, so a failed refresh does not restart paging.
+            getMessage(loadedPage + 1)
         }
         // Load-more starts disabled and is turned back on only by a response page with 10 or more
         // items.
